When one of the text formatter tests fails, the report mostly says only that two numbers differ or that a condition was false. It does not say which line was wrong, what the formatter actually produced, or which property broke: line count, wrapping, or paragraph handling. Each failure should explain itself and show the produced lines, so a layout regression can be diagnosed without rerunning under a debugger.

The two layout tests in this class check the output of `page_format_text`, but most of their assertions carry no message. In the paging test, `assertEquals(6, all.lines.length)` fails with just "expected:<6> but was:<5>". The per-line loop reports only the expected and actual string, without the index, so I cannot tell whether the first page or the third went wrong. The single-page check on `first_page` is the same: a bare count with no hint of what came out. In the wrapping test, `assertTrue(paragraph_starts_line)` and `assertTrue(lines.length > long_word.length() / 10)` fail with a plain AssertionError and no text at all. The "too wide" message names the line but not its measured width or the limit, so a line that misses by a fraction of a pixel looks the same as one that is twice too long.

What is missing in every case is the formatter's actual output. I want each failure message to include the produced lines, joined into one readable string, plus the index or measurement that broke. `String.join` from the standard library is enough for that. A helper method or a new import is not needed, and the change stays confined to the assertions. I considered a shared describe helper next to `repeat`. It would add little over a one-line join, and it would spread the change into a third spot for no gain.

Every check must stay exactly as strict as it is now. Only messages are added. The width check still compares `paint.measureText(line) <= width`. The value is measured once into a local so the message can show the same number that was compared. The joined-text comparison, the paragraph check and the `lines.length > long_word.length() / 10` bound keep their conditions unchanged. With the 34-character long word, that bound still requires more than 3 lines. The text-size check keeps its delta of 0.0f and gains a short label, so it is not confused with the line-count failures that follow it.

Take an example. If the paging code stopped repeating the width array and laid every line at the wide width, the 12 words would wrap into four lines of three words. Today the test reports "expected:<6> but was:<4>". With the messages it reports the same numbers and also "lines were: [aaaa aaaa aaaa | aaaa aaaa aaaa | aaaa aaaa aaaa | aaaa aaaa aaaa]", which shows at once that the narrow width was never used. Similarly, if the newline were dropped so that "fuhr. Neuer" ended up on one line, the paragraph assertion would now list every produced line instead of failing silently.

No production code is touched, and on a passing run the tests behave identically. The distance test already compares full strings such as "350 m", which are self-describing, so I leave it alone.

@@ -26,14 +26,17 @@
         String text = repeat("aaaa", 12);
 
         TextFormatter.TextAndPaint all = TextFormatter.page_format_text(text, paint, widths, 1000, 0.5f, 24, 24, false);
-        assertEquals(24.0f, all.paint.getTextSize(), 0.0f);
+        assertEquals("text size of the returned paint", 24.0f, all.paint.getTextSize(), 0.0f);
         // 3 + 1 words per page, three pages
-        assertEquals(6, all.lines.length);
+        String all_lines = "[" + String.join(" | ", all.lines) + "]";
+        assertEquals("line count, lines were: " + all_lines, 6, all.lines.length);
         for (int i = 0; i < all.lines.length; i++)
-            assertEquals(i % 2 == 0 ? "aaaa aaaa aaaa" : "aaaa", all.lines[i]);
+            assertEquals("line " + i + " of " + all_lines,
+                    i % 2 == 0 ? "aaaa aaaa aaaa" : "aaaa", all.lines[i]);
 
         TextFormatter.TextAndPaint first_page = TextFormatter.page_format_text(text, paint, widths, 1, 0.5f, 24, 24, false);
-        assertEquals(2, first_page.lines.length);
+        assertEquals("a single page should hold one wide and one narrow line, lines were: ["
+                + String.join(" | ", first_page.lines) + "]", 2, first_page.lines.length);
     }
 
     @Test
@@ -46,14 +49,20 @@
         String[] lines = TextFormatter.page_format_text(text, paint, new int[] {width, width, width}, 1000, 0.5f, 20, 20, false).lines;
         StringBuilder joined = new StringBuilder();
         boolean paragraph_starts_line = false;
+        String produced = "[" + String.join(" | ", lines) + "]";
         for (String line : lines) {
-            assertTrue("too wide: " + line, paint.measureText(line) <= width);
+            float measured = paint.measureText(line);
+            assertTrue("too wide: \"" + line + "\" measures " + measured + " but the width is " + width,
+                    measured <= width);
             joined.append(line);
             paragraph_starts_line |= line.startsWith("Neuer");
         }
-        assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
-        assertTrue(paragraph_starts_line);
-        assertTrue(lines.length > long_word.length() / 10);
+        assertEquals("wrapping must neither drop nor duplicate characters, lines were: " + produced,
+                text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+        assertTrue("the paragraph after the newline should start its own line, lines were: " + produced,
+                paragraph_starts_line);
+        assertTrue("the long word should be broken over several lines, got " + lines.length + " lines: " + produced,
+                lines.length > long_word.length() / 10);
     }
 
     @Test
